The action-bar test checks each state change in only one direction. It asserts the container is GONE for an empty list, but never that it is VISIBLE when there are actions. Child counts are checked only after the first call, so children left over from an earlier call would go unnoticed. Nothing checks that the bar comes back properly after being emptied: shown again, default body padding, the same split and the same theme image height. The test should pin these transitions and cover more than four actions, so that broken state handling in the bar fails here.

The action-bar test calls setActions three times on one bar: with four actions, with three, and with an empty list. After the four-action call it checks the main and setting codes, one child in leftLayout, two in rightLayout, and paddingTopDefault on the body view. After the three-action call it checks the codes, an empty settingActions and the truncated WDTD tip. After the empty call it checks that containerView is GONE, that the body padding is paddingTopEmpty, and that the theme image height is the full header height minus half the status bar height.

These checks leave real gaps. Container visibility is asserted only as GONE. No line asserts that a bar with actions is VISIBLE. If the container started out hidden and setActions only ever hid it, every present assertion would still pass. The visible state is the one a user sees most often, and the test says nothing about it.

The second gap is stale children. The layout counts are read only after the first call. The three-action call also produces three main entries: WDTD, SS and ZNKF, with no MENU. The four-action call produced SS, WDTD and MENU. So the three-action call should probably give the same split of one child on the left and two on the right. If setActions added new children without removing the old ones, the second call would probably leave two children on the left and four on the right. Nothing checks that today. The tip lookup reads getChildAt(0) of leftLayout, and with stale children that would be the old child. The test would then be reading a view left over from the previous call. So the counts need checking after every call that shows the bar, not only the first.

The third gap is the way back from empty. The method ends in the empty state, and nothing shows the bar recovering from it. On the home screen the list of actions can change at any time, so going from empty back to a full list is a normal path. A bar that stayed GONE, kept paddingTopEmpty on the body, or kept the shortened theme image would be a visible defect. None of the present lines would catch it.

I want to check the same four things after every call that shows the bar: the container is VISIBLE, the body padding is paddingTopDefault, and the left and right child counts match what is expected. Repeating four asserts at each point makes the method harder to read and invites drift between cases. So I put them in one small static helper next to the other helpers at the end of the class. It takes the bar, the inflated home binding and the two expected counts. The four-action block then uses the helper in place of its three existing asserts on counts and padding. Those checks are not dropped; they run inside the helper, together with the new visibility check.

The theme image height for the shown state is harder. The present lines give a formula only for the empty case, and I do not want to guess what setActions does with the height when there are actions. So I record the height right after the first four-action call and compare against that recorded value later. The test then claims only that the shown state is the same each time. It makes no claim about the value itself, and it still catches a bar that keeps the empty-state height after it is filled again.

After the empty block I call setActions again with the same four codes. The main codes must again be SS, WDTD and MENU, and the settings must be ZNKF and SYS. The helper must pass with counts one and two, and the theme image height must equal the recorded value. With the current expectations, an empty call followed by four actions gives VISIBLE, paddingTopDefault, one left child and two right children. Before this change no assertion asked any of that.

The test name says the bar keeps two and a menu from four actions, and the comment on the four-action case states the rule: the first two stay main, MENU is appended, the rest go to settings. So I also pin the rule beyond exactly four actions. Five actions, SS, WDTD, ZNKF, SYS and a fifth code XX, should keep SS and WDTD as main with MENU appended, and send ZNKF, SYS and XX to settings. The main list is still three entries, so the split on screen should probably stay one and two, and the theme image should keep the recorded height. If the bar compared for exactly four actions instead of four or more, this case would show it. The bars helper names every code after itself except WDTD, so XX gets XX as its display name and e610 as its glyph. Nothing else in the method relies on those.

For the three-action block I extend the comment so it says why the counts are checked there. The split matches the four-action one, so the children from before must have been replaced, not added to. The helper call sits before the tip lookup, so the lookup reads a fresh child. I leave the WDTD truncation check as it is. The comment at the top of the method already says setActions changes the padding and height of the body and theme views. I add a sentence there saying the method follows those changes through every call, including the way back from the empty state.

I considered a two-action case too. The rule for it seems clear: both stay main, no MENU. But nothing in these lines says how two main entries split between left and right. A count assertion there would be a guess, so I leave that case out and stay with four, three, empty, four again and five.

I also considered asserting that mainActions and settingActions are emptied by the empty call. The present lines only describe what the empty call does to visibility, padding and the theme image. Whether the lists are cleared or just hidden behind a GONE container is an implementation choice this test does not need to fix. What matters to a user is that the next non-empty call produces the right lists, and the restore block checks exactly that.

The header comment of the class lists what the helpers at the end do: build banners from JSON, and build colleagues and bar models by hand. With a helper that checks the shown state added there, that sentence would no longer be complete, so I extend it to mention the check. The class Javadoc names the action-bar split among the rules, which still holds, so it stays.

No new imports are needed. The helper uses assertEquals, View and FragmentHomeBinding, all already imported, and HomeActionBar, which sits in the test's own package. It reads binding, containerView, leftLayout, rightLayout and paddingTopDefault the same way the test reads them now. Those members are package-accessible from this test, as the existing asserts show. The test's existing names stay unchanged, and no other test method is touched.

@@ -3,8 +3,8 @@
  * colours, shortened wallet numbers, icon-font code parsing, colleague titles, banner routing and
  * the action-bar split. Most tests build real views from the Robolectric application. Routing is
  * read back from the intents Robolectric records as started activities, through nextLink, which
- * pops them one at a time. Helpers at the end build banners from JSON and build colleagues and bar
- * models by hand.
+ * pops them one at a time. Helpers at the end build banners from JSON, build colleagues and bar
+ * models by hand, and check that the action bar is shown with the expected split.
  */
 package com.fenlarel.wl.app.main.modules.home;
 
@@ -164,7 +164,8 @@
     @Test
     public void actionBarKeepsTwoAndMenuFromFourActions() {
         // The bar gets the body and theme image views from the same inflated home layout, because
-        // setActions changes their padding and height.
+        // setActions changes their padding and height. The checks below follow both through every
+        // call, including the way back from the empty state.
         FragmentHomeBinding home = FragmentHomeBinding.inflate(LayoutInflater.from(app), null, false);
         HomeActionBar bar = home.homeActionBar;
         bar.setBodyView(home.bodyView);
@@ -174,15 +175,19 @@
         bar.setActions(bars("SS", "WDTD", "ZNKF", "SYS"));
         assertEquals(Arrays.asList("SS", "WDTD", "MENU"), codes(bar.mainActions));
         assertEquals(Arrays.asList("ZNKF", "SYS"), codes(bar.settingActions));
-        assertEquals(1, bar.binding.leftLayout.getChildCount());
-        assertEquals(2, bar.binding.rightLayout.getChildCount());
-        assertEquals(bar.paddingTopDefault, home.bodyView.getPaddingTop());
+        assertShown(bar, home, 1, 2);
+        // The theme image height of a shown bar is kept, so that the way back from the empty state
+        // below can be compared with it without assuming its value.
+        int shownThemeHeight = home.themeImageView.getLayoutParams().height;
 
         // With three actions all stay main with no MENU and no settings; the WDTD tip shows its
-        // six-character name cut to four characters plus an ellipsis.
+        // six-character name cut to four characters plus an ellipsis. Three main entries give the
+        // same one-and-two split as before, so the children of the four-action bar must have been
+        // replaced rather than added to, and the bar stays shown with the default padding.
         bar.setActions(bars("WDTD", "SS", "ZNKF"));
         assertEquals(Arrays.asList("WDTD", "SS", "ZNKF"), codes(bar.mainActions));
         assertEquals(0, bar.settingActions.size());
+        assertShown(bar, home, 1, 2);
         TextView manager = bar.binding.leftLayout.getChildAt(0).findViewById(R.id.manager_right_tip_view);
         assertEquals("我的团队…", manager.getText().toString());
 
@@ -193,6 +198,23 @@
         assertEquals(bar.paddingTopEmpty, home.bodyView.getPaddingTop());
         int full = app.getResources().getDimensionPixelSize(R.dimen.home_head_bg_height);
         assertEquals(full - bar.statusBarHeight / 2, home.themeImageView.getLayoutParams().height);
+
+        // Emptying the bar is not final: four actions again must show the container, restore the
+        // default body padding and the theme image height seen for the first four actions, and
+        // rebuild the same split on both sides.
+        bar.setActions(bars("SS", "WDTD", "ZNKF", "SYS"));
+        assertEquals(Arrays.asList("SS", "WDTD", "MENU"), codes(bar.mainActions));
+        assertEquals(Arrays.asList("ZNKF", "SYS"), codes(bar.settingActions));
+        assertShown(bar, home, 1, 2);
+        assertEquals(shownThemeHeight, home.themeImageView.getLayoutParams().height);
+
+        // Five actions follow the same rule as four: the first two stay main with MENU appended and
+        // all three of the rest go to settings, so the split on screen does not change.
+        bar.setActions(bars("SS", "WDTD", "ZNKF", "SYS", "XX"));
+        assertEquals(Arrays.asList("SS", "WDTD", "MENU"), codes(bar.mainActions));
+        assertEquals(Arrays.asList("ZNKF", "SYS", "XX"), codes(bar.settingActions));
+        assertShown(bar, home, 1, 2);
+        assertEquals(shownThemeHeight, home.themeImageView.getLayoutParams().height);
     }
 
     private String nextLink() {
@@ -220,6 +242,16 @@
         List<String> list = new ArrayList<>();
         for (AppBarModel bar : bars) list.add(bar.appCode);
         return list;
+    }
+
+    private static void assertShown(HomeActionBar bar, FragmentHomeBinding home, int left, int right) {
+        // A shown bar has a visible container, the default body padding and the given number of
+        // children on each side. Checking the counts after every call also catches children that
+        // pile up when the layouts are filled again without being cleared first.
+        assertEquals(View.VISIBLE, bar.binding.containerView.getVisibility());
+        assertEquals(bar.paddingTopDefault, home.bodyView.getPaddingTop());
+        assertEquals(left, bar.binding.leftLayout.getChildCount());
+        assertEquals(right, bar.binding.rightLayout.getChildCount());
     }
 
     private static String title(RecyclerView list, int position) {
